The Unisoc chip list repeats itself. Several neighbouring chips carry exactly the same fr, arr and axmark, each in a full row of its own, so correcting one rating means finding every copy. T750 is also listed twice, first as a bare name without values and then with its numbers, so anything that takes the first match can miss the real figures.

Please have each shared rating written once and each chip listed once. Apart from the bare T750 row going away, the list should keep its entries, names, numbers and order.

The list has two kinds of repetition, and they have the same root: a row says one thing about one chip, and nothing in the file can say that two different chips are rated alike. The .. operators only solve the neighbouring problem, where one chip has several names. So every equal rating gets copied out by hand, and a chip that gains numbers can end up beside its old bare row.

The copied ratings are easy to point at. T603 with T7100 and T606 with T7200 both carry fr 370, arr 1300 and axmark 40. T619, T620 with T7280, and T7300 all carry 500, 1500 and 54. T700 and T710 both carry 420, 1400 and 54. T760 with T8100 and T765 with T8200 both carry 740, 2390 and 166. In each case the equal rows already stand next to each other, which matters because I can fold them without disturbing the order.

The T750 case is more than untidiness. The list holds SoC("T750") and, directly after it, a row for the same name with fr 750, arr 2300 and axmark 87. Code that looks a chip up by name probably walks the list and stops at the first hit. If it does, it gets the bare row and never reaches the numbers. I still have to check how the lookup works, but under no reading is the bare row useful: it holds nothing that the second one lacks.

The tempting shortcut for equal ratings is to chain all the names with the existing operators, so that "T603".."T7100".."T606".."T7200" becomes one row. That is wrong here. The operators mean that the names belong to one chip, and the result would be a single SoC with four names. The list would claim that T603 and T606 are the same part, and whatever displays or matches names would probably see the merged set. Equal figures are not equal identity, so I need something that writes the numbers once and still produces one SoC per chip.

Another possibility is to pull the numbers into named values and keep every row as it is. That leaves each row at full length and adds a layer of names for figures that have no natural name. It also still lets one row drift to another constant. Putting the chips of a group side by side in front of one set of numbers says directly what is meant.

So I add a small private function, sharing, which takes any number of name lists and a block that builds a SoC from one of them. It calls the block once per name list, in the order given, and returns the results. The chips in a group are separated by commas, while the names inside one chip stay joined by the .. operator. That keeps the two relations visibly different at the place where they are written.

I pass a block instead of passing fr, arr and axmark as parameters of the helper. With a block, the SoC call stays in the list with the same named arguments that every other rated row uses, and the helper needs to know nothing about which figures exist or what types they have. If SoC gains another value later, a group can pass it without the helper changing.

The function returns an array because the rows live inside a listOf call, and the spread operator puts an array's elements in place among the other arguments. Returning a list would mean converting it to an array at every group, or else turning the whole construction into concatenated pieces or a mutable builder, and that would touch rows that have nothing to do with this problem. With the spread, the ungrouped rows remain plain SoC entries and the lazy value is still a list of SoC.

Take the first group as an example. Today the two rows give one SoC named T603 and T7100 with 370, 1300 and 40, followed by one named T606 and T7200 with the same three numbers. With sharing, the block runs first with the list T603, T7100 and then with the list T606, T7200, and the same two objects come out in the same order. The difference is only that 370 stands in one place, so a correction to it reaches both chips together.

T750 is the example where the outcome does change. At present, filtering the list for that name gives two entries, the first without values and the second with fr 750. Afterwards it gives only the second. A first-match search therefore arrives at the rated entry, and the list is one element shorter. Anyone who counts the rows or shows them all will notice that, which is why it has to be stated openly as part of the request.

Single-name chips need some care. T619, T7300, T700 and T710 are passed to SoC as plain strings today, whereas the helper deals in name lists, so I write them as listOf("T619") and so on. The header comment says that names reach SoC as a single name list, so the string form probably just wraps its argument into a one-element list and the two come out equal. I want to confirm that in SoC before relying on it. The pairs made with .. already go through the list form and carry no such question.

I deliberately stop at rows that agree in all three numbers. T740 with T7510 shares fr 500 and arr 1500 with the T619 group, but its axmark is 102 and not 54, so it stays on its own. Inheriting part of a rating from another row would make the table harder to read, and a later change to one group could silently alter a chip that only happened to agree on two values.

The comments need to keep up with this. The header describes how names accumulate, so it should also mention that equally rated chips share one row and still become separate entries. The comment on the list should state the rule that T750 breaks today, namely that a bare row goes once the chip has numbers. Otherwise the next person who rates a bare chip can easily leave both rows behind again.

A test should pin down the content and not the layout. It should check that no name occurs in more than one entry, that T750 resolves to 750, 2300 and 87, and that T603 and T606 remain two entries with their own two names each. Checking the sequence T619, T620, T7300, T700, T710 with their figures would cover the groups that contain single names, including the assumption about one-element lists.

@@ -3,6 +3,9 @@
  * to give one chip several names. A String..String yields a two-element list, and List..String
  * appends one more name. Names therefore accumulate left to right and reach SoC as a single name
  * list.
+ *
+ * Different chips that are rated alike are written as one group through sharing. The group states
+ * its numbers once and still yields a separate SoC for every chip in it.
  */
 package com.velrilio.performance.data
 
@@ -10,7 +13,10 @@
 
 /**
  * Entries here pass fr, arr and axmark as named arguments, while bare names such as SC9832 carry
- * no values. Pairs like "T606".."T7200" bind two model names to one set of numbers.
+ * no values. Pairs like "T606".."T7200" are two model names of the same chip, whereas the commas
+ * inside a sharing group separate different chips that have equal numbers.
+ *
+ * Every chip is listed once: when a bare name gets its numbers, the bare entry has to go.
  */
 val unisoc by lazy {
     listOf(
@@ -18,18 +24,14 @@
         SoC("SC9860"),
         SoC("SC9863"),
         SoC("T310"),
-        SoC(
-            "T603".."T7100",
-            fr = 370,
-            arr = 1300,
-            axmark = 40
-        ),
-        SoC(
-            "T606".."T7200",
-            fr = 370,
-            arr = 1300,
-            axmark = 40
-        ),
+        *sharing("T603".."T7100", "T606".."T7200") { names ->
+            SoC(
+                names,
+                fr = 370,
+                arr = 1300,
+                axmark = 40
+            )
+        },
         SoC(
             "T610",
             fr = 400,
@@ -60,61 +62,42 @@
             arr = 1400,
             axmark = 80
         ),
-        SoC(
-            "T619",
-            fr = 500,
-            arr = 1500,
-            axmark = 54
-        ),
-        SoC(
-            "T620".."T7280",
-            fr = 500,
-            arr = 1500,
-            axmark = 54
-        ),
-        SoC(
-            "T7300",
-            fr = 500,
-            arr = 1500,
-            axmark = 54
-        ),
-        SoC(
-            "T700",
-            fr = 420,
-            arr = 1400,
-            axmark = 54
-        ),
-        SoC(
-            "T710",
-            fr = 420,
-            arr = 1400,
-            axmark = 54
-        ),
+        *sharing(listOf("T619"), "T620".."T7280", listOf("T7300")) { names ->
+            SoC(
+                names,
+                fr = 500,
+                arr = 1500,
+                axmark = 54
+            )
+        },
+        *sharing(listOf("T700"), listOf("T710")) { names ->
+            SoC(
+                names,
+                fr = 420,
+                arr = 1400,
+                axmark = 54
+            )
+        },
         SoC(
             "T740".."T7510",
             fr = 500,
             arr = 1500,
             axmark = 102
         ),
-        SoC("T750"),
         SoC(
             "T750",
             fr = 750,
             arr = 2300,
             axmark = 87
         ),
-        SoC(
-            "T760".."T8100",
-            fr = 740,
-            arr = 2390,
-            axmark = 166
-        ),
-        SoC(
-            "T765".."T8200",
-            fr = 740,
-            arr = 2390,
-            axmark = 166
-        ),
+        *sharing("T760".."T8100", "T765".."T8200") { names ->
+            SoC(
+                names,
+                fr = 740,
+                arr = 2390,
+                axmark = 166
+            )
+        },
         SoC(
             "T8300",
             fr = 750,
@@ -136,6 +119,14 @@
     )
 }
 
+/**
+ * Builds one SoC for each name list in chips, in the given order, so that chips with equal numbers
+ * can state them once. Unlike chaining names with .., this keeps the chips apart. The result is an
+ * array so that it can be spread into the surrounding listOf.
+ */
+private fun sharing(vararg chips: List<String>, build: (List<String>) -> SoC): Array<SoC> =
+    Array(chips.size) { build(chips[it]) }
+
 // Builds a list of alternative names for one chip, e.g. "T603".."T7100".
 operator fun String.rangeTo(other: String): List<String> = listOf(this, other)
 
